The room tools tests cover too little of what a teacher's screen relies on. The toolbox test clicks only the third entry and checks only that it reaches the responder callback, so the other four tools could be miswired without any test failing. The enable array is checked only for a student. The responder tests use a single student, so nothing checks that the first participant after the countdown keeps the win against later ones, or that the record grows by one row per round. These cases should be covered, without loosening any existing check.

The toolbox test builds a `ToolboxWindow` on a teacher's screen and gives it a proxy `OnClickListener`. The proxy answers true to `isClickable` and records the name of every other call. After showing the popup, the test reads the five visible labels and clicks the parent of the third one. It then expects exactly `onResponderClick` and a dismissed popup. That is the only click it makes. Entries 0, 1, 3 and 4 (Timer, Answerer, Red packet, Roll call) are never clicked. A row bound to the wrong callback, a row that fires two callbacks, or a row that leaves the popup open would all pass.

For the enable array, the test checks only that a student gets eight falses. Nothing shows that a teacher gets anything different. An implementation that returned all false for every role would still pass, as long as the popup's labels were built some other way.

To test every entry, I need the proxy setup more than once. Right now it is written inline with its comment. Copying it into a loop would repeat the `Proxy.newProxyInstance` block and its explanation. I will move it into a small helper that takes the screen and the list to record into, and returns the window. The existing test will call the helper. Its behaviour stays the same: `isClickable` still answers true, other calls still land in `clicks`, and the assertions on labels, `onResponderClick` and `isShowing` stay as they are. The helper's javadoc keeps the note that the boolean returned for void methods is ignored, so that comment is not lost.

The new toolbox test loops over positions 0 through 4. Each round builds a fresh window with a fresh click list and shows it against one anchor. It checks that five entries are shown, then clicks the parent of the entry at that position. It checks that exactly one listener call was recorded and that the popup is no longer showing. Each recorded name goes into `routed`.

A fresh window is needed each round because a click dismisses the popup, as the existing test already asserts. The anchor is made once, because `anchor` adds a view to the root and settles. Adding five anchors would only clutter the layout.

I deliberately do not assert the callback names for the other four tools. Only `onResponderClick` appears anywhere in the file, and guessing the others would make the test depend on names I cannot confirm here. Instead the test pins two things: position 2 routes to `onResponderClick`, and the five names are pairwise distinct, checked by putting `routed` into a `HashSet` and expecting size 5.

Today, if two rows were wired to the same callback, the suite would pass. Under the new test, `routed` would hold four distinct names and the size check would fail. If a row fired nothing, `clicks.size()` would be 0 instead of 1.

For the teacher's enable array, I add one assertion after the student check: `getEnableArray(teacher.getLiveRoom())` contains `true`. I do not claim exactly five trues. The array has eight entries, and whether it maps one-to-one onto the five shown labels is probably not guaranteed; other entries may also depend on room settings. "At least one" is what the five shown tools clearly imply. The existing `assertEquals` against `Arrays.asList(...)` shows the result is a `List`, so `contains` is available.

On the responder side, the first test sets the countdown with two explicit loops. Twelve presses of `responder_plus_btn` reach 10, and nine presses of `responder_reduce_btn` bring it to 1. Those loops are themselves assertions about the limit, so they stay. New tests, though, just need a countdown of a given length. I will add a static `countdown(view, seconds)` helper. It presses plus twelve times, reaching the upper limit of 10 that the first test pins. It then presses reduce `10 - seconds` times and asserts that the countdown text reads `seconds`. For `seconds = 1` it presses reduce nine times, exactly as the first test does. For `seconds = 2` it presses eight times and expects "2".

The first new responder test uses two students, Sam and Sue, with a 2 s countdown. After publishing, the test advances 1000 ms and has Sam participate. The countdown has not run yet, so `ll_responder_winner_container` must not be shown. This mirrors the early-participation check in the existing test, but at a point partway through the countdown rather than immediately. The test then advances another 1000 ms, for 2000 ms in total, which covers the 2 s countdown the same way 1000 ms covered 1 s before. Now Sue participates and `responder_bingo_user_tv` must read "Sue". Sam then participates again, and the winner must still read "Sue".

Finally the test opens the record and expects the row to begin with "1" and "Sue". I leave the count cell unchecked here. Whether Sam's early attempt counts toward the participant total is not something these lines establish, and the existing test's "1人" comes from a single student.

The second new responder test checks that the record grows by one row per round. It resets `setResponderRecord` first, because the record is shared across tests; the existing first test does the same for that reason. For each of Sam and Sue in turn, it:
- sets a 1 s countdown and publishes;
- advances 1000 ms and has that student participate;
- clicks `responder_finish_btn`, then `responder_edit_again_btn`.

The countdown is set again every round rather than once, in case editing again resets it; setting it again costs nothing.

After both rounds, the record list must show six texts, three per row. Each winner's name must appear exactly once, and both indices "1" and "2" must be present. I avoid asserting row order. Whether the newest round is listed first or last is a presentation choice the file does not settle, and a frequency check is enough to catch a round that fails to append or one that appends twice.

The finish-by-hand step is an assumption about how a round ends after a winner. The auto-finish test only shows edit-again being used after the 30 s timeout. I expect the finish button ends a running racer, probably with the same end state as the timeout. That expectation is exactly what this test pins down.

The auto-finish test gets a small sharpening. After `responder_edit_again_btn` is clicked, it settles and asserts that `responder_to_publish_ll` is shown. Today the test only checks that layout after a revoke. A broken edit-again that left the end screen up could still let the following `responder_publish_btn` click succeed through `performClick` on a hidden view, and the test would not notice. The comment "Edit again, then publish a second racer" stays accurate.

Finally, the header comment gains a sentence saying that toolbox clicks go to a recording proxy, so each entry can be checked against its own callback. That keeps the file's overview in step with the tests. No new imports are needed: `HashSet` and `Collections` come from the existing `java.util.*`, and `Proxy` is already imported for the helper.

@@ -5,7 +5,9 @@
  * reach the room through the listener. Visible text is gathered by a depth-first walk of the view
  * tree, which is how menu order and record rows are compared. Responder timing runs either through
  * RoomTestBase's advance or through a TestScheduler installed as the computation scheduler, so
- * RxJavaPlugins is reset after every test.
+ * RxJavaPlugins is reset after every test. Toolbox clicks go to a proxy listener that records the
+ * name of each call, so every entry can be checked to reach a callback of its own. Races with two
+ * students check which participant keeps the win and that the record grows by one row per round.
  */
 package com.baijiayun.liveuibase.toolbox;
 
@@ -110,16 +112,24 @@
 
     private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
-    @Test
-    public void toolboxOffersTheToolsOfTheRoleAndRoutesAClick() {
-        RoomActivity teacher = screen(enter("T1", "Tina"));
-        List<String> clicks = new ArrayList<>();
-        ToolboxWindow toolbox = new ToolboxWindow(teacher);
-        // A proxy listener: isClickable answers true, and every other call records its method
-        // name. The boolean returned for void methods is ignored.
+    /**
+     * A toolbox on the given screen with a proxy listener: isClickable answers true, and every
+     * other call records its method name in clicks. The boolean returned for void methods is
+     * ignored.
+     */
+    private ToolboxWindow toolbox(RoomActivity activity, List<String> clicks) {
+        ToolboxWindow toolbox = new ToolboxWindow(activity);
         toolbox.setClickListener((ToolboxWindow.OnClickListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ToolboxWindow.OnClickListener.class},
                 (proxy, method, args) -> method.getName().equals("isClickable") || clicks.add(method.getName())));
+        return toolbox;
+    }
+
+    @Test
+    public void toolboxOffersTheToolsOfTheRoleAndRoutesAClick() {
+        RoomActivity teacher = screen(enter("T1", "Tina"));
+        List<String> clicks = new ArrayList<>();
+        ToolboxWindow toolbox = toolbox(teacher, clicks);
         toolbox.show(anchor(teacher));
         settle();
         View content = toolbox.getContentView();
@@ -133,6 +143,32 @@
         // For a student, all eight entries of the enable array are false.
         assertEquals(Arrays.asList(false, false, false, false, false, false, false, false),
                 ToolboxWindow.Companion.getEnableArray(student));
+        // A teacher's array enables at least one entry, unlike the student's.
+        assertTrue(ToolboxWindow.Companion.getEnableArray(teacher.getLiveRoom()).contains(true));
+    }
+
+    @Test
+    public void everyTeacherToolRoutesToACallbackOfItsOwnAndClosesThePopup() {
+        RoomActivity teacher = screen(enter("T1", "Tina"));
+        View anchor = anchor(teacher);
+        List<String> routed = new ArrayList<>();
+        // A click dismisses the popup, so each entry is clicked on a freshly shown toolbox.
+        for (int tool = 0; tool < 5; tool++) {
+            List<String> clicks = new ArrayList<>();
+            ToolboxWindow toolbox = toolbox(teacher, clicks);
+            toolbox.show(anchor);
+            settle();
+            List<TextView> entries = shown(toolbox.getContentView());
+            assertEquals(5, entries.size());
+            ((View) entries.get(tool).getParent()).performClick();
+            // Each entry makes exactly one call on the listener and closes the popup.
+            assertEquals(1, clicks.size());
+            assertFalse(toolbox.isShowing());
+            routed.add(clicks.get(0));
+        }
+        assertEquals("onResponderClick", routed.get(2));
+        // No two entries share a callback.
+        assertEquals(5, new HashSet<>(routed).size());
     }
 
     /** The screen's part: a racer published in the room puts the window in its publishing state. */
@@ -144,6 +180,13 @@
         return window;
     }
 
+    /** Sets the responder countdown: up to the limit of 10, then down to the given seconds. */
+    private static void countdown(View view, int seconds) {
+        for (int i = 0; i < 12; i++) click(view, R.id.responder_plus_btn);
+        for (int i = seconds; i < 10; i++) click(view, R.id.responder_reduce_btn);
+        assertEquals(String.valueOf(seconds), text(view, R.id.responder_countdown_time_tv));
+    }
+
     @Test
     public void responderPublishesAfterTheCountdownAndShowsTheWinner() {
         // Clears the shared responder record so earlier runs cannot add rows.
@@ -176,6 +219,65 @@
     }
 
     @Test
+    public void theFirstParticipantAfterTheCountdownKeepsTheWin() {
+        UtilsKt.setResponderRecord(new ArrayList<>());
+        RoomActivity teacher = screen(enter("T1", "Tina"));
+        LiveRoom sam = enter("S1", "Sam");
+        LiveRoom sue = enter("S2", "Sue");
+        View view = responder(teacher).getView();
+        countdown(view, 2);
+        click(view, R.id.responder_publish_btn);
+        settle();
+        // Halfway through the 2 s countdown a participation does not win.
+        advance(1000);
+        sam.getToolBoxVM().requestAnswerRacerParticipate();
+        settle();
+        assertFalse(view.findViewById(R.id.ll_responder_winner_container).isShown());
+        // Past the countdown the first participant wins, and a later one does not replace them.
+        advance(1000);
+        sue.getToolBoxVM().requestAnswerRacerParticipate();
+        settle();
+        assertEquals("Sue", text(view, R.id.responder_bingo_user_tv));
+        sam.getToolBoxVM().requestAnswerRacerParticipate();
+        settle();
+        assertEquals("Sue", text(view, R.id.responder_bingo_user_tv));
+
+        click(view, R.id.responder_record_tv);
+        settle();
+        assertEquals(Arrays.asList("1", "Sue"), texts(view.findViewById(R.id.responder_record_listview)).subList(0, 2));
+    }
+
+    @Test
+    public void theRecordGrowsByOneRowPerRound() {
+        UtilsKt.setResponderRecord(new ArrayList<>());
+        RoomActivity teacher = screen(enter("T1", "Tina"));
+        List<LiveRoom> students = Arrays.asList(enter("S1", "Sam"), enter("S2", "Sue"));
+        View view = responder(teacher).getView();
+        for (LiveRoom student : students) {
+            countdown(view, 1);
+            click(view, R.id.responder_publish_btn);
+            settle();
+            advance(1000);
+            student.getToolBoxVM().requestAnswerRacerParticipate();
+            settle();
+            // Finishing by hand ends the round; editing again returns to the settings for the next.
+            click(view, R.id.responder_finish_btn);
+            settle();
+            click(view, R.id.responder_edit_again_btn);
+            settle();
+        }
+
+        click(view, R.id.responder_record_tv);
+        settle();
+        // Two rounds give two rows of three texts each, and each winner is named once.
+        List<String> rows = texts(view.findViewById(R.id.responder_record_listview));
+        assertEquals(6, rows.size());
+        assertEquals(1, Collections.frequency(rows, "Sam"));
+        assertEquals(1, Collections.frequency(rows, "Sue"));
+        assertTrue(rows.containsAll(Arrays.asList("1", "2")));
+    }
+
+    @Test
     public void responderFinishesByItselfAfter30SecondsAndRevokes() {
         TestScheduler clock = new TestScheduler();
         // Every computation-scheduler timer now waits on this clock, so time passes only when the
@@ -196,6 +298,9 @@
 
         // Edit again, then publish a second racer, which is revoked at once.
         click(view, R.id.responder_edit_again_btn);
+        settle();
+        // Editing again brings back the settings from which a racer is published.
+        assertTrue(view.findViewById(R.id.responder_to_publish_ll).isShown());
         click(view, R.id.responder_publish_btn);
         settle();
         click(view, R.id.responder_revoke_btn);
